Upload progress for small files is far coarser than the listener asks for. Every read pulls at least 2048 bytes. On a 10,000-byte file with a 5 percent minimum, the listener hears about progress roughly every 20 percent, not every 5. Callers also cannot ask for bigger chunks when sending large files. Callers should be able to pick the chunk size per body, and the current behaviour and default should stay exactly as they are when nothing is chosen. A non-positive chunk size should be rejected when the body is created, not fail during the upload.

Today `writeTo` picks the requested read size as `Math.max(minProgressToUpdate, DEFAULT_SEGMENT_SIZE)`. `minProgressToUpdate` is the listener's minimum percent turned into bytes, and the constant is 2048. After each read it adds the returned count to `total`. It flushes and calls `onProgress` once the gap since the last report reaches the threshold, or once the whole file has been copied.

For large files the threshold is usually above 2048, so the constant does not matter. For small files the constant wins and sets how often the listener hears anything. The existing comment uses a 10,000-byte file at 5 percent. The threshold there is ceil(500.0) = 500 and the segment is max(500, 2048) = 2048. So reports arrive at about 2048, 4096, 6144, 8192 and finally 10000. That is five calls, each roughly 20 percent apart, although the listener asked for 5 percent. The other way round, a caller sending a large file with a tiny percent gets a threshold below 2048 and can only ever read 2048 bytes at a time.

The fix I want is to let the caller pass a segment size per body. I will add a `create` overload that takes an `int segmentSize` between the file and the listener. The existing three-argument `create` delegates to it with `DEFAULT_SEGMENT_SIZE`. Existing callers then get identical behaviour, and `DEFAULT_SEGMENT_SIZE` stays public with the same value for anyone who refers to it. The anonymous `RequestBody` captures the final parameter directly, so `writeTo` becomes `Math.max(minProgressToUpdate, segmentSize)`. Nothing else in the loop changes: the flush-before-report order, the reset of `updatedProgress`, and the `total == fileLength` completion check all stay where they are.

I considered the other obvious lever the code suggests, dropping the 2048 floor so reads simply follow the threshold. That would make a 0 percent listener, or a tiny file, request reads of a handful of bytes. It would also quietly change throughput for every existing caller. A floor is sensible; it just should not be fixed. Keeping `max` with the threshold also still ensures a large threshold yields large reads, so a caller who passes a small segment size never gets more callbacks than the percent allows.

A segment size of zero or less makes no sense. It would pass a non-positive byte count to `source.read`, which Okio rejects only once the upload has started. So the new overload checks `segmentSize <= 0` up front and throws `IllegalArgumentException`, naming the bad value. That surfaces the mistake where the body is built. The three-argument path always passes 2048 and can never hit it.

Now the worked example with a segment size of 512. The threshold is still 500, and the segment becomes max(500, 512) = 512. Each full read moves `total` by 512, which crosses the 500-byte gap. Reports therefore land about every 512 bytes, close to every 5 percent of 10,000, and the last one reports 10000 of 10000. With the default, the same file still gives the five coarse reports described above. Reads may return fewer bytes than requested, so I will word the comment as "every full read" instead of "every read". The existing comment's claim depends on the read filling the request anyway.

The comment above the `segment` line currently hard-codes "at least 2048 bytes". That becomes false once the size is configurable, so I will rewrite it to speak of `segmentSize`. It will keep the default example and add the 512 one. The class Javadoc gets a short paragraph on the chunk size and its default. The constant gets a one-line doc saying it is the size used when none is chosen. The new overload gets Javadoc pointing back to the original and stating the exception.

There is no overload ambiguity to worry about. The new method has four parameters, while OkHttp's own `RequestBody.create` variants and the existing three-argument one differ in arity. Callers that use the existing entry point compile unchanged and get the same objects and behaviour as today.

A test should pin down several things. The three-argument `create` on a 10,000-byte file at 5 percent reports 2048-byte steps ending at 10000. The same file with a segment size of 512 produces roughly twenty reports, each gap before the last at least 500 bytes, with the final one equal to the file length. A threshold above the segment size still governs the step. `create` with 0 or a negative size throws `IllegalArgumentException` before any write.

@@ -17,13 +17,33 @@
  * Wraps a file as an OkHttp request body that copies it to the sink in chunks. It tells a
  * ProgressListener how many bytes have been written, at most once per threshold derived from the
  * listener's minimum percent.
+ *
+ * <p>Each read asks for the larger of that threshold and a segment size. The segment size
+ * defaults to {@link #DEFAULT_SEGMENT_SIZE} bytes and can be chosen per body, so small files can
+ * be reported at a finer step or large files copied in bigger chunks.
  */
 public abstract class RequestBodyExt extends RequestBody {
 
+    /** Segment size in bytes used when the caller does not choose one. */
     public static final int DEFAULT_SEGMENT_SIZE = 2048;
 
     public static RequestBody create(final MediaType contentType, final File file,
                                      final ProgressListener progressListener) {
+        return create(contentType, file, DEFAULT_SEGMENT_SIZE, progressListener);
+    }
+
+    /**
+     * Like {@link #create(MediaType, File, ProgressListener)}, but asks each read for at least
+     * {@code segmentSize} bytes instead of {@link #DEFAULT_SEGMENT_SIZE}.
+     *
+     * @throws IllegalArgumentException if {@code segmentSize} is not positive
+     */
+    public static RequestBody create(final MediaType contentType, final File file,
+                                     final int segmentSize,
+                                     final ProgressListener progressListener) {
+        if (segmentSize <= 0) {
+            throw new IllegalArgumentException("segmentSize must be positive: " + segmentSize);
+        }
         return new RequestBody() {
 
             private final long fileLength = file.length();
@@ -49,9 +69,11 @@
                 long total = 0;
                 // Reset so a body written again, such as on a retry, reports from zero.
                 updatedProgress = 0;
-                // Reads are at least 2048 bytes; in the example above, max(500, 2048) = 2048, so
-                // every read crosses the 500-byte threshold.
-                long segment = Math.max(minProgressToUpdate, DEFAULT_SEGMENT_SIZE);
+                // Reads ask for at least segmentSize bytes; in the example above with the default,
+                // max(500, 2048) = 2048, so every full read crosses the 500-byte threshold. With a
+                // segment size of 512, max(500, 512) = 512 and reports come close to every 5
+                // percent.
+                long segment = Math.max(minProgressToUpdate, segmentSize);
 
                 try {
                     source = Okio.source(file);
